The logged-in talent home fetches its index data from the server only when the panel is set up. A user who opens the video resume page from there, changes the video and comes back still sees the old resume video, which makes the change look lost.

Coming back from that page should bring the resume video up to date without a loading dialog and without touching the other sections. If the reload brings nothing, keep what is displayed and try again the next time the panel resumes. A slower, earlier load must never put an older video back.

The panel has two sources for its content. While the widgets are built it shows the locally held index data, and initDataAdapter starts one background load whose result goes through the same setIndexWidgetDatas. After that single load nothing in this flow asks the server again, so whatever resume video it brought stays on screen for as long as the panel lives.

That matters because the panel itself sends the user to the place where this data changes. createCourse opens TalentVideoResumeActivity with a plain startActivity and remembers nothing about it. When the user returns, the panel has no idea that the video may now be different. The other sections, such as ads, job market or suggested posts, are not something the user edits on that page, so the resume video is the one part that is predictably stale.

I need a signal for the return. Starting the page for a result is the obvious alternative, but it depends on the page setting a result code, and I would have to check whether it does. A boolean raised in createCourse and consumed in onResume needs no cooperation from the other side. I raise it after startActivity, so a launch that throws does not leave it set. Both statements run within one method call, so as long as createCourse is called on the main thread, as a click handler would be, onResume cannot slip in between them.

Reloading on every onResume would be simpler still, but it would hit the server after each screen lock or each visit to an unrelated page. With the flag, an ordinary resume costs one boolean check and nothing else.

The load itself is worth sharing rather than copying. I move the task out of initDataAdapter into a method that takes whether the whole index is wanted. The first load passes true, still shows the dialog, still fills every section and still dismisses the dialog whether or not data arrived. The reload passes false, shows no dialog and hands its map only to the resume video. It does fetch the complete index through loadIndexData to use one section of it. That is somewhat wasteful, but it is the call this code already relies on, and I would rather not assume a narrower one exists. Renewing every section instead would shuffle content under the user for no reason connected to what they did.

Silent reloads bring an ordering problem. The first load can be slow, the user can go to the video page and return, and the reload can finish first. Without protection the older answer would then overwrite the newer video. So each server load gets a number, counting up from 1, and the panel remembers which number supplied the video on screen. A result may set the video only if its number is at least that one. An overtaken first load still fills its other sections, because nothing newer has supplied those.

I compare with the load that was last shown, not the one that was last started. If load 3 has started and then fails, while load 2 returns later with good data, load 2 is still the best answer available and should appear. Comparing with the latest started number would throw it away. The numbers are read and written without locking, which is right only if onPostExecute runs on the main thread. It already touches widgets, so that is probably so.

Take a concrete run. Load 1 brings a map with video A, then the user records video B and comes back. Under the present lines the return does nothing and A stays. Under the new ones onResume finds the flag true, clears it and starts load 2 without a dialog. Its map carries B, 2 is not below the shown number 1, and B replaces A. If load 1 is instead still running and lands after load 2, the check is 1 against 2, so the video stays B while the ads, job market and remaining lists from load 1 are still set.

Now the failure case. If the reload returns null or an empty map, A stays on screen, as an empty result already leaves the display alone today. Since the flag was cleared when the reload began, I raise it again, so the next resume makes another attempt. A failed first load does not raise it, which keeps today's behaviour for a panel from which nobody has opened the video page.

The same fragment object may also get a new set of widgets. TalentIndexLoginedBottomFragment looks the panel up through getFromActivity before creating one, so an instance probably can outlive its view. For that reason initWidget resets the shown number to that of the local data before filling the widgets. Otherwise a leftover 2 would block the local video in a freshly built view. Likewise initDataAdapter clears the flag, because the full load it starts already asks the server after the return, and a second request from onResume would be redundant.

One exposure remains: the user may leave the home while a silent reload is running, and its result then reaches widgets that are no longer displayed. The first load has the same exposure, and I do not widen the scope to solve it here. Whether setResumeVideo copes with a detached panel still has to be checked.

Tests should drive the adapter with controlled results. They should pin that a return from the video page triggers exactly one further load with no dialog, that only the resume video is set from it, and that an ordinary resume triggers none. A reload yielding an empty map should leave the video alone and lead to another attempt on the next resume. The ordering case needs its own test: finish load 2 before load 1 and assert that the video comes from load 2 while the other sections come from load 1.

@@ -3,6 +3,9 @@
  * locally held index data, then starts a background load, shows a loading dialog and replaces that
  * data when the load returns. Both sources go through setIndexWidgetDatas, which splits the map by
  * key into ads, resume video, job market, suggested posts, school activities and courses.
+ *
+ * Coming back from the video resume page starts a further load without a dialog. It renews the
+ * resume video only; the other sections keep what they show.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.fragment;
 
@@ -20,14 +23,41 @@
 import java.util.Map;
 
 public class TalentIndexLoginedMainFragment extends CommonIndexMainFragment {
+	// Number of the locally held data; loads from the server count up from 1.
+	private static final int LOCAL_LOAD = 0;
+
 	private TalentDataAdapter dataAdapter;
+	// Raised when the video resume page is opened, cleared when a load starts after the return.
+	private boolean resumeVideoStale = false;
+	// Number of the load started last.
+	private int lastLoad = LOCAL_LOAD;
+	// Number of the load whose resume video is on screen.
+	private int shownVideoLoad = LOCAL_LOAD;
 
 	@Override
 	protected void initDataAdapter() {
 		dataAdapter = new TalentDataAdapter(this);
+		// The full load brings the resume video too, so onResume need not ask again.
+		resumeVideoStale = false;
+		startIndexLoad(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeVideoStale) {
+			resumeVideoStale = false;
+			startIndexLoad(false);
+		}
+	}
+
+	// Fills every section when wholeIndex is true, otherwise only the resume video.
+	private void startIndexLoad(final boolean wholeIndex) {
+		final int loadNumber = ++lastLoad;
 		
-		// The dialog is dismissed in onPostExecute whether or not any data arrived.
-		final Dialog loadingDialog = showLoadingDialog();
+		// Only the full load shows the dialog. It is dismissed in onPostExecute whether or not any
+		// data arrived.
+		final Dialog loadingDialog = wholeIndex ? showLoadingDialog() : null;
 		AsyncLoadTask task = new AsyncLoadTask() {
 			Map<String, List<Map<String, Object>>> data;
 
@@ -38,11 +68,20 @@
 
 			@Override
 			protected void onPostExecute() {
-				// A null or empty result leaves the local data on screen.
+				// A null or empty result leaves the present data on screen.
 				if (data != null && data.size() > 0) {
-					setIndexWidgetDatas(data);
+					if (wholeIndex) {
+						setIndexWidgetDatas(data, loadNumber);
+					} else {
+						setResumeVideoOfLoad(data, loadNumber);
+					}
+				} else if (!wholeIndex) {
+					// Try again the next time the panel resumes.
+					resumeVideoStale = true;
 				}
-				dismissLoadingDialog(loadingDialog);
+				if (wholeIndex) {
+					dismissLoadingDialog(loadingDialog);
+				}
 			}
 		};
 		task.start();
@@ -78,14 +117,24 @@
 		// This reads dataAdapter, so initDataAdapter must have run before initWidget; otherwise
 		// the call throws a NullPointerException.
 		Map<String, List<Map<String, Object>>> localData = dataAdapter.loadLocalIndexData();
-		setIndexWidgetDatas(localData);
+		// The widgets are newly built, so no server data is on screen in them yet.
+		shownVideoLoad = LOCAL_LOAD;
+		setIndexWidgetDatas(localData, LOCAL_LOAD);
 	}
 
-	private void setIndexWidgetDatas(Map<String, List<Map<String, Object>>> data) {
+	// Sets the resume video unless a load started later has already put its own on screen.
+	private void setResumeVideoOfLoad(Map<String, List<Map<String, Object>>> data, int loadNumber) {
+		if (loadNumber >= shownVideoLoad) {
+			shownVideoLoad = loadNumber;
+			// setResumeVideo receives the whole map rather than the list under one key.
+			setResumeVideo(data);
+		}
+	}
+
+	private void setIndexWidgetDatas(Map<String, List<Map<String, Object>>> data, int loadNumber) {
 		if (data != null && data.size() > 0) {
 			setIndexAdsStyleListData(data.get("carls"));
-			// setResumeVideo receives the whole map rather than the list under one key.
-			setResumeVideo(data);
+			setResumeVideoOfLoad(data, loadNumber);
 			setSpecialStyleListData(data.get("jobMarket"));
 			setTalSuggestStyleListData(data.get("guessYou")); // 推荐职位数据
 			setSchoolActivityStyleListData(data.get("activity")); // 校园活动
@@ -106,5 +155,7 @@
 	protected void createCourse() {
 		Intent intent = new Intent(mFrameActivity, TalentVideoResumeActivity.class);
 		startActivity(intent);
+		// The user may change the video there, so onResume reloads it after the return.
+		resumeVideoStale = true;
 	}
 }
